Tapping like on a comment several times in quick succession starts a separate request for every tap, and the replies are applied in whatever order they arrive. The comment can end up showing the opposite of what the user last chose. Like taps on one comment should be settled one request at a time, with the last tap deciding the result and a repeated identical tap sending nothing extra. If a request fails, the comment should return to the last state and count the server confirmed, with the error still reported. Deleting a comment should end its outstanding like work, and detaching should leave nothing behind that blocks later taps.

At present onLikeClick is a direct pass-through. Each call sends setLike with the inverse of liked, moves the reply to the main thread, and writes the result into the CommentVM. It does not check whether an earlier setLike for the same comment is still running, so two quick taps produce two independent requests.

That matters because onSuccess writes !liked and the reply's likesCount, where liked is the value captured when that particular tap happened. The comment therefore shows the result of whichever reply arrives last, which need not belong to the last tap. The server may also handle the two calls in either order, so the stored like can be wrong as well as the displayed one.

Take a comment with 4 likes that the user has not liked. The first tap arrives with liked=false and sends setLike(id, true). If the widget already displays the new state, the second tap arrives with liked=true and sends setLike(id, false). Suppose the second reply returns first with likesCount 4 and the first reply follows with likesCount 5. The present code sets the comment to not liked with 4 likes, then to liked with 5, and leaves it there although the user's last tap was an unlike.

The other pattern is two taps that both arrive with liked=false, because the displayed state has not changed yet. Today this sends setLike(id, true) twice and updates the comment twice. Nothing in onLikeClick tells me which pattern the widget follows, so the solution has to work for both without assuming either.

I want one small record per comment that exists only while a setLike call for it is running. It holds the CommentVM to update, the like state the user wants now, the running request, and a way to show the last state known to be confirmed. A tap that finds a record only updates the CommentVM and the wanted state. A tap that finds none creates the record and sends the request.

When a reply arrives, I compare the wanted state with the target that was sent. If they match, the record is dropped and the reply is shown, exactly as a single tap behaves now. If they differ, the user changed their mind while the call was running, so I send one follow-up with the current wanted state. In the first example the like is sent, the second tap only sets the wanted state to false, the reply with 5 likes triggers setLike(id, false), and the reply with 4 likes is the one shown. In the second example the wanted state stays true and a single request is sent.

Simply disposing the previous request on each new tap would be shorter, but it is not reliable. Disposing stops the reply from reaching us, yet the server may already have received the call, and the order of the two calls there would still be undefined. Ignoring taps while a request runs is also simple, but it throws away the user's last choice. Waiting for the reply before sending the opposite value is what makes the order certain.

I do not show the intermediate reply when a follow-up is needed, because the comment would briefly flip back to a state the user has already left. That makes the failure case more delicate. If the follow-up fails, the true state is the one from the intermediate reply, including its count. So I keep that reply as the confirmed state: in the example a failed unlike calls updateStateWithHaptic(true, false, 5), where restoring only the flag would leave the old count in place.

If the first request fails, the confirmed state is still the one from before the first tap, and updateStateWithHaptic(liked) runs as it does today, followed by messagePipe.onError. No follow-up is needed there even if the user has tapped again. The wanted state is a Boolean that differs from the failed target, so it equals the state being restored.

Deletion needs attention because a follow-up could otherwise be sent for a comment that no longer exists. In the delete callback, just before onCommentRemoved, I drop the record and dispose its request. A like that is still running then neither updates the removed comment nor reports an error about it. If the deletion does not succeed, the callback probably does not run, and the like work continues untouched.

onDetach is the place where this could go wrong unnoticed. disposables.clear() disposes the running like, so neither of its callbacks will run to drop the record. The comment there says the container stays usable and that requests can start after a detach. A leftover record would make every later tap on that comment look like a change to a running request, and nothing would ever be sent. The records therefore have to be cleared together with the disposables.

The records live in a plain HashMap. The reply callbacks already run on the main thread through observeOn, and the taps come from widget callbacks, which are probably on the main thread too. The delete callback calls the controller to drop a widget, so it is probably also there, though that still has to be checked in the delete task. I key the map by the comment id converted with toLong(), not by the CommentVM, because the widget list may create a new CommentVM for the same comment. Keeping the most recently tapped CommentVM in the record means the result goes to the one the user is looking at.

CommentsViewModel constructs the presenter, and neither the constructor nor the signature of onLikeClick has to change, so that caller is unaffected. A single tap also behaves as before: one setLike call, then the same updates on success or error. Only overlapping taps, a deletion during a like, and the count after a failed follow-up behave differently.

A test should use a repository double whose setLike replies are released by hand, with the main-thread scheduler replaced by an immediate one. It should check that a tap with liked=false followed by one with liked=true sends nothing more until the first reply arrives, then sends exactly one setLike(id, false). It should also cover two identical taps giving one request, a failed follow-up restoring liked with 5 likes and reporting the error, a deletion that suppresses the follow-up, and a tap after onDetach that sends a new request. The detach case deserves its own test, because forgetting to clear the records would leave likes dead without any error.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on comment widgets for one post into events on its public subjects, calls on
  * the controller, or repository requests. Menu choices open report, edit or delete flows. Like
- * toggles call the repository and update the comment state on the main thread. Reply taps are
+ * toggles call the repository with one request at a time per comment, so that the last tap decides
+ * the result, and update the comment state on the main thread. Reply taps are
  * gated first on email confirmation and then on the cached post's subscriber-only flag. Every
  * request started here goes into one CompositeDisposable, which onDetach clears so work still
  * running when the widget detaches is disposed.
@@ -26,6 +27,7 @@
 import app.wall.model.VideoOpenData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -56,6 +58,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Like work still running, by comment id. An entry exists only while a setLike call for that
+     * comment is in flight; it is used on the main thread only.
+     */
+    private val likeSyncs = HashMap<Long, LikeSync>()
+
+    /**
      * These subjects carry navigation requests out to subscribers; a PublishSubject only delivers
      * to observers already subscribed when an event is emitted, so earlier events are not
      * replayed.
@@ -67,6 +75,21 @@
     val userIdSubject: PublishSubject<Long> = PublishSubject.create()
     val hashTagSubject: PublishSubject<String> = PublishSubject.create()
     val userClickSubject: PublishSubject<Long> = PublishSubject.create()
+
+    /**
+     * Tracks the like state of one comment while a setLike call for it is running.
+     *
+     * commentWidgetVM is the most recently tapped view model of the comment, wanted is the state
+     * the last tap asked for, and showConfirmed puts a view model into the last state known to be
+     * true on the server.
+     */
+    private class LikeSync(
+        var commentWidgetVM: CommentVM,
+        var wanted: Boolean,
+        var showConfirmed: (CommentVM) -> Unit
+    ) {
+        var request: Disposable? = null
+    }
 
     override fun onHashTagClick(hashTag: String) {
         hashTagSubject.onNext(hashTag)
@@ -125,6 +148,8 @@
                 // the widget only when the task reports back, not when the menu item is tapped.
                 DeleteCommentTask(activity, commentsRepositoryV2, messagePipe.getMessage())
                         .deleteComment(commentWidgetVM.id) {
+                            // A deleted comment needs no further like requests or like errors.
+                            dropLike(commentWidgetVM)
                             controllerInterface.onCommentRemoved(commentWidgetVM)
                         }
                         .addTo(disposables)
@@ -168,19 +193,61 @@
      * liked=false sends setLike(id, true). A success reply with likesCount 5 sets the comment to
      * liked with 5 likes. An error puts the state back to liked=false and reports the error
      * through messagePipe.
+     *
+     * While a request for the comment is running, a further tap sends nothing itself. It only
+     * records the state the user wants now, which sendLike compares with the reply.
      */
     override fun onLikeClick(commentWidgetVM: CommentVM, liked: Boolean) {
-        commentsRepositoryV2.setLike(commentWidgetVM.id, !liked)
+        val commentId = commentWidgetVM.id.toLong()
+        val running = likeSyncs[commentId]
+        if (running != null) {
+            running.commentWidgetVM = commentWidgetVM
+            running.wanted = !liked
+            return
+        }
+        val sync = LikeSync(commentWidgetVM, !liked) { it.updateStateWithHaptic(liked) }
+        likeSyncs[commentId] = sync
+        sendLike(commentId, sync)
+    }
+
+    /**
+     * Sends the wanted state of sync. If the user has chosen the opposite by the time the reply
+     * arrives, the reply is kept as the confirmed state without being shown, and one follow-up
+     * request is sent.
+     */
+    private fun sendLike(commentId: Long, sync: LikeSync) {
+        val target = sync.wanted
+        commentsRepositoryV2.setLike(sync.commentWidgetVM.id, target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            commentWidgetVM.updateStateWithHaptic(liked)
+                            // The confirmed state is always the inverse of the failed target, so a
+                            // tap made in the meantime already has what it asked for.
+                            likeSyncs.remove(commentId)
+                            sync.showConfirmed(sync.commentWidgetVM)
                             messagePipe.onError(BasicError(it))
                         },
-                        onSuccess = {
-                            commentWidgetVM.updateStateWithHaptic(!liked, false, it.likesCount)
+                        onSuccess = { reply ->
+                            val showReply: (CommentVM) -> Unit = {
+                                it.updateStateWithHaptic(target, false, reply.likesCount)
+                            }
+                            if (sync.wanted == target) {
+                                likeSyncs.remove(commentId)
+                                showReply(sync.commentWidgetVM)
+                            } else {
+                                sync.showConfirmed = showReply
+                                sendLike(commentId, sync)
+                            }
                         })
+                .also { sync.request = it }
                 .addTo(disposables)
+    }
+
+    /**
+     * Ends the like work of a comment: the running request is disposed and no follow-up is sent.
+     */
+    private fun dropLike(commentWidgetVM: CommentVM) {
+        likeSyncs.remove(commentWidgetVM.id.toLong())?.request?.dispose()
     }
 
     override fun onLinkClick(commentWidgetVM: CommentVM, link: CommentLinkViewModel) {
@@ -224,5 +291,8 @@
         // clear disposes current work but leaves the container usable, so requests started after a
         // detach are still tracked.
         disposables.clear()
+        // Disposed like requests never call back, so their entries have to go as well; a leftover
+        // entry would swallow every later like tap on that comment.
+        likeSyncs.clear()
     }
 }
